ArcTo accepts any float. A negative radius is stored as given, even though an elliptical arc only depends on the size of its radii. NaN or infinite values also pass unchecked and then fail later, far from where they came in. Negative radii should count as their magnitude, and non-finite values should be refused at construction.

Today the constructor copies all seven arguments into the final fields unchanged. An arc with horizontalEllipseRadius of -5f is therefore a different value from one with 5f: `Float.compare` in equals sees -5.0 and 5.0 and returns false, and toString prints the negative number. Both describe the same ellipse. Path arc semantics take the absolute value of the radii, so the sign carries no meaning. NaN and infinite values are worse. The equals comment even describes two arcs with NaN radii comparing equal, as if such an arc were a normal value. Any later geometry on such an arc yields NaN coordinates instead of a clear failure at the point where the bad number entered.

I want the constructor to normalise and validate rather than leave this to every consumer. Right after `super(3)`, which has to stay the first statement, each of the five float arguments goes through a small private helper. The helper throws IllegalArgumentException naming the parameter when the value is NaN or infinite. The two radii are then stored via `Math.abs`. Rejecting negative radii outright is also possible, but it would break callers that pass them today and that the usual arc rules accept. Normalising keeps them working. theta and the start coordinates stay as given, because negative values are legitimate there.

`Math.abs(-0.0f)` yields 0.0f, so the radii can no longer hold a negative zero. theta, arcStartX and arcStartY still can. Zero radii remain allowed, since renderers commonly treat them as a straight segment. The comment above the equals comparisons becomes wrong about NaN and needs rewording to match the new invariants. The hashCode comment only restates how Float.hashCode behaves, so it stays true.

Example: `new ArcTo(-5f, 3f, 0f, false, true, 1f, 2f)` now stores horizontalEllipseRadius 5.0 and equals the same call with 5f. Before, the two were unequal. `new ArcTo(Float.NaN, 3f, ...)` now throws with "horizontalEllipseRadius must be finite, was NaN". Tests should pin down both cases, an infinite arcStartY, and a -0.0f radius becoming 0.0f.

@@ -16,13 +16,26 @@
 
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
-        this.horizontalEllipseRadius = horizontalEllipseRadius;
-        this.verticalEllipseRadius = verticalEllipseRadius;
+        requireFinite("horizontalEllipseRadius", horizontalEllipseRadius);
+        requireFinite("verticalEllipseRadius", verticalEllipseRadius);
+        requireFinite("theta", theta);
+        requireFinite("arcStartX", arcStartX);
+        requireFinite("arcStartY", arcStartY);
+        // Only the size of a radius matters for an elliptical arc, so negative radii are stored as
+        // their absolute value.
+        this.horizontalEllipseRadius = Math.abs(horizontalEllipseRadius);
+        this.verticalEllipseRadius = Math.abs(verticalEllipseRadius);
         this.theta = theta;
         this.isMoreThanHalf = isMoreThanHalf;
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override
@@ -34,9 +47,10 @@
             return false;
         }
         ArcTo arcTo = (ArcTo)obj;
-        // Float.compare differs from == here. It treats NaN as equal to NaN and 0.0f as different
-        // from -0.0f, so two arcs with NaN radii compare equal, while arcs that differ only in the
-        // sign of a zero do not.
+        // Float.compare differs from == here in treating 0.0f as different from -0.0f. The
+        // constructor rejects NaN and infinite values and stores the radii as absolute values, so
+        // only theta and the start coordinates can still hold -0.0f, and arcs that differ only in
+        // such a sign do not compare equal.
         if (Float.compare(this.horizontalEllipseRadius, arcTo.horizontalEllipseRadius) != 0) {
             return false;
         }
